The home screen tests claim to check section pages, but they look for a title anywhere in the window and read whichever article list comes first in the view tree. A page that stays empty, or a pager that never turns, can pass if the title shows elsewhere. A title should count only on the page in front, and the adapter should be that page's own. Coverage should also reach past the first page: sport and the way back to une, a second page on tablets and offline, and a rubric link to economie as well as sport.

The tests here are named after section pages, yet nothing in them ties an answer to a page. The shows helper polls the visible texts of the activity's whole decor view and is satisfied when the title is among them, wherever it stands. For a screen built around a ViewPager that is a loose question, because a pager keeps the neighbours of the current page attached alongside it.

The phone test shows the consequence. It launches home, waits for the first une title, calls setCurrentItem(1) and waits for the first economie title. By default a ViewPager prepares one page on either side, so the economie page is probably built and filled while une is still in front. Whether its title already counts at that moment depends on how AppDriver judges visibility, which the test does not control. It also passes if the title is on the front page for another reason, such as an article that une and economie share.

The list helper has the same trouble in a plainer form. It is called currentList, but it takes child 0 of the pager, climbs to the root view and asks for the first items_list in the hierarchy. Climbing to the root makes the choice of child irrelevant, and the current item plays no part. The comment admits as much. While the tests only ask for the adapter class on the first page this is harmless, but it rules out asking the same question about page 1.

So I want one notion of the page in front, with both helpers built on it. The pager gives the current item as a number, but its children carry no public position, and their order follows when they were attached, not where they belong. Indexing children by getCurrentItem would work by luck on a fresh launch and break after moving back, or after a link that opens on page 2.

What is reliable is geometry. A ViewPager lays its pages side by side and scrolls over them, so the page in front is the child that spans the scroll offset plus the left padding. Take a pager 320 pixels wide without padding: une spans 0 to 320 and economie 320 to 640. At scroll 0 the test picks une. At scroll 320 une fails because the right bound is exclusive, and economie is picked. There is never a tie.

A page that has been attached but not yet laid out has left and right both at 0, so it can never span the offset. In that case currentPage returns null, and shows treats null as not yet and polls again within the same 10000 limit. That matters when going from sport back to une, since the une page has probably been discarded and has to be built and laid out afresh.

I considered asking the pager's adapter for the fragment at a position, which is the other obvious route. It would tie the tests to the kind of adapter home uses and to how it tags or stores its pages, which is the app's private business. Comparing bounds needs only public View and ViewPager calls, and it tests what a reader would actually have before their eyes.

Turning pages deserves its own helper as well. The single-argument setCurrentItem slides, and during the slide the offset still lies in the old page, so a check could be answered by the page being left. Passing false as the second argument jumps at once. I then assert that getCurrentItem equals the requested position, because ViewPager quietly clamps an index beyond its last page, and a missing section should fail there and not as a puzzling missing title later.

The positions 1 and 2 are bare numbers today, explained in comments beside them. With more pages visited I prefer to name the sections, so a short ordered list of une, economie and sport gives each its position: 0, 1 and 2. For sport, the pager and the menu selection are therefore still compared with 2, exactly as now. The list is written out in the test and not read from sections.json, because the order of keys in that file is no promise about the order of pages.

With that in place the phone test can go through all three sections and come back to une. Say economie never fills but its first article is also on the une page. Today the test passes on une's copy. With the front page alone consulted, the economie page yields no such title, shows runs out its time and returns false, and the test fails where it should. The phone adapter is checked on the economie page too, and the tablet test makes the same step with TabletListAdapter.

The offline case currently proves only the first title of une. I have it visit economie while the server is up, so that section has certainly been fetched, then return to une before the intent is copied and the server stopped. The return matters: should home remember its last page anywhere, the second launch still starts from une. After the restart I assert that the activity is HomeActivity, then check une, then economie. That the cache covers every visited section and not just the first is what I expect of it, and still has to be checked against the app.

The rubric link is tried only for sport. A link that always opened position 2 would pass, so I add economie, which must give 1 in both the pager and the menu. The shared part, following the link and comparing both positions, goes into one helper, so the two tests cannot drift apart in what they demand. I leave out a une link on purpose, as 0 is where home opens anyway and it would prove little. The check for sport's second title stays, now asked of the sport page alone.

One assumption remains: each page must contain its own items_list, since the lookup now starts at the page and not at the root. The id and the climb to the root suggest the list lives in the page layout, but if it sat outside the pager, currentList would return null and the adapter checks would fail with a null pointer. That would be loud, not silent, which is acceptable in a test.

No existing assertion is lost. The titles still come from the JSON the server serves, the adapter classes asked for are the same, and the wait keeps its limit. Every title check becomes narrower, because the texts of one page are a subset of those of the window. What these tests should pin down from here on is that the right section is in front and has filled itself, on first launch, after turning, without a server and after a link.

@@ -5,6 +5,7 @@
  * content/sections.json, which maps a section name to an ordered array of article ids, and from
  * content/articles.json, which gives each id its title. The launch fills the BaseHomeActivity
  * statics mMenuIndex, mInsertion and mMag, which outlive a test, so the teardown nulls them.
+ * A title counts as shown only when it stands on the page in front of the pager.
  */
 package com.zenlano.lib.activities;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonElement;
@@ -27,6 +29,8 @@
 import com.zenlano.lib.adapters.TabletListAdapter;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +46,9 @@
 /** Section pages of the home screen, filled from the content server, and the base of the link routing. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The sections the tests visit, in the order of their pages and of their menu entries. */
+    private static final List<String> SECTIONS = Arrays.asList("une", "economie", "sport");
 
     private StandInServer server;
 
@@ -96,26 +103,67 @@
     }
 
     private static boolean shows(Activity activity, String text) {
-        // Polls the visible texts of the whole window, because the lists fill after the network
-        // reply.
-        return AppDriver.runUntil(() -> AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains(text), 10000);
-    }
-
-    private static RecyclerView.Adapter currentList(Activity home) {
+        // Polls, because the lists fill after the network reply, and reads only the page in front,
+        // because a neighbouring page may hold the same title.
+        return AppDriver.runUntil(() -> {
+            View page = currentPage(activity);
+            return page != null && AppDriver.visibleTexts(page).contains(text);
+        }, 10000);
+    }
+
+    /** The page in front of the pager, or null until the pager has laid it out. */
+    private static View currentPage(Activity home) {
         ViewPager pager = home.findViewById(R.id.home_pager);
-        // findViewById on the root view returns the first items_list in the hierarchy; the tests
-        // read only that list's adapter class.
-        return ((RecyclerView) pager.getChildAt(0).getRootView().findViewById(R.id.items_list)).getAdapter();
+        // The pager also holds the neighbouring pages, and its children are in no fixed order, so
+        // the page is picked by where it lies and not by its index.
+        int front = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= front && front < page.getRight()) return page;
+        }
+        return null;
+    }
+
+    /** The article list of the page in front; call it once shows has found a title there. */
+    private static RecyclerView currentList(Activity home) {
+        return currentPage(home).findViewById(R.id.items_list);
+    }
+
+    /** Brings the section's page to the front at once, without the sliding animation. */
+    private static void turnTo(Activity home, String section) {
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        pager.setCurrentItem(SECTIONS.indexOf(section), false);
+        // The pager clamps a position past its last page, so a missing page is caught here.
+        assertEquals(SECTIONS.indexOf(section), pager.getCurrentItem());
+    }
+
+    /** Follows a rubric link and checks that the pager and the menu are both on its section. */
+    private static Activity followRubric(String section) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gament://goto:rubric:section:" + section))
+                .setClass(RuntimeEnvironment.getApplication(), SchemeActivity.class);
+        Activity home = home(link);
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        // A section has the same position in the pager and in the menu list.
+        int position = SECTIONS.indexOf(section);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, ((MenuAdapter) ((ListView) home.findViewById(R.id.menu_list)).getAdapter()).mSelectedPosition);
+        return home;
     }
 
     @Test
     public void sectionPagesListTheServerTitles() throws Exception {
         Activity home = launch();
         assertTrue(shows(home, firstTitle("une")));
-        assertTrue(currentList(home) instanceof SmartphoneListAdapter);
-        ((ViewPager) home.findViewById(R.id.home_pager)).setCurrentItem(1);
-        // Page 1 is the economie section; its first title appears once that page has loaded.
-        assertTrue(shows(home, firstTitle("economie")));
+        assertTrue(currentList(home).getAdapter() instanceof SmartphoneListAdapter);
+        turnTo(home, "economie");
+        // The first title of economie appears once that page has loaded.
+        assertTrue(shows(home, firstTitle("economie")));
+        assertTrue(currentList(home).getAdapter() instanceof SmartphoneListAdapter);
+        turnTo(home, "sport");
+        assertTrue(shows(home, firstTitle("sport")));
+        // Two pages back, une must fill again even if the pager dropped its page meanwhile.
+        turnTo(home, "une");
+        assertTrue(shows(home, firstTitle("une")));
     }
 
     @Test
@@ -124,13 +172,22 @@
         Activity home = launch();
         assertTrue(shows(home, firstTitle("une")));
         // The xlarge-land qualifier makes the same list use TabletListAdapter.
-        assertTrue(currentList(home) instanceof TabletListAdapter);
+        assertTrue(currentList(home).getAdapter() instanceof TabletListAdapter);
+        // The next page has a list of its own, which must use the tablet adapter as well.
+        turnTo(home, "economie");
+        assertTrue(shows(home, firstTitle("economie")));
+        assertTrue(currentList(home).getAdapter() instanceof TabletListAdapter);
     }
 
     @Test
     public void theCachedFeedIsShownWhenTheServerIsDown() throws Exception {
         Activity home = launch();
         assertTrue(shows(home, firstTitle("une")));
+        // Visits economie while the server is up, so that its feed has been fetched too, and goes
+        // back to une, where the second home is expected to open.
+        turnTo(home, "economie");
+        assertTrue(shows(home, firstTitle("economie")));
+        turnTo(home, "une");
         // A copy of the intent that started home, used to start a second home once the server is
         // gone.
         Intent again = new Intent(home.getIntent());
@@ -139,22 +196,27 @@
         // home must show the feed cached by the first launch.
         System.setProperty(StandInServer.SETTING, server.url());
         Activity offline = AppDriver.start(again);
+        assertEquals(HomeActivity.class, offline.getClass());
         assertTrue(shows(offline, firstTitle("une")));
+        // The other section visited before the server stopped is shown from the cache as well.
+        turnTo(offline, "economie");
+        assertTrue(shows(offline, firstTitle("economie")));
     }
 
     @Test
     public void aRubricLinkOpensItsSection() throws Exception {
         // A sport rubric link sent through SchemeActivity must land on home with both the pager
         // and the menu on sport.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("gament://goto:rubric:section:sport"))
-                .setClass(RuntimeEnvironment.getApplication(), SchemeActivity.class);
-        Activity home = home(link);
-        ViewPager pager = home.findViewById(R.id.home_pager);
-        // 2 is sport's position both in the pager and in the menu list.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, ((MenuAdapter) ((ListView) home.findViewById(R.id.menu_list)).getAdapter()).mSelectedPosition);
+        Activity home = followRubric("sport");
         assertTrue(shows(home, firstTitle("sport")));
         // its last article, alone on the two-article line, is listed too
         assertTrue(shows(home, title("sport", 1)));
     }
+
+    @Test
+    public void aRubricLinkToAnotherSectionOpensThatOne() throws Exception {
+        // A second section shows that the position follows the link and is not fixed.
+        Activity home = followRubric("economie");
+        assertTrue(shows(home, firstTitle("economie")));
+    }
 }
